The request service never bounds how long it waits for the portal. When the portal accepts a connection but never answers, the worker stays blocked and the caller's Messenger is never answered. Every later request to the same service waits behind it, so the screen spins with no error. Callers should be able to pass a connect timeout and a read timeout, in milliseconds, as the int extras "connectTimeout" and "readTimeout". Each service should also be able to set its own per-request default. A request that runs out of time should be answered with EXCEPTION, like any other failure. Requests that set nothing should behave exactly as today.

Today onHandleIntent hands the whole intent to post, which opens an HttpURLConnection on the "url" extra, writes the form and reads the reply to the end. The only settings made on the connection are setDoOutput and the Content-Type header. No connect timeout or read timeout is set anywhere, so both stay at 0, which HttpURLConnection documents as its default and as "wait forever".

That matters more here than in a one-off call, because the class is an IntentService. Intents are handled one after another on a single worker thread. If one request hangs, the Messenger.send at the end of onHandleIntent is never reached for it. Every intent queued behind it in the same service also sits unanswered. The base activities start this service for all video requests, and each subclass serves a whole family of screens, so one stalled portal call can freeze many screens at once.

I want two things. A caller should be able to say how long this particular request may take. A service should be able to say what a sensible default is for a given api code. An upload such as VIDEO_INSERT_API probably needs a much longer read timeout than a channel list. The hook style already exists in the class: replyKey(int api) and received(int api, JSONArray data) are protected methods that subclasses override per api code. So I add two more hooks in the same shape, connectTimeout(int api) and readTimeout(int api). Each returns 0 here, so nothing changes for any service until someone overrides them.

For the caller side I read int extras. I considered taking the timeouts as String extras like every other parameter, but post treats every String extra except "url" as a form field. A String "connectTimeout" would therefore be sent to the portal, which is a protocol change the server has never seen. Int extras are never posted, since post only picks values that are instanceof String. The "api" extra already travels this way for the same reason. I expose the keys as public constants so callers need not repeat the literals. I give them an EXTRA_ prefix because subclasses also implement other *API interfaces whose constant names I cannot rule out, and a plain CONNECT_TIMEOUT could become ambiguous there.

Resolving a timeout goes through a small static helper. It reads the int extra with -1 as the missing marker and uses it when it is zero or more. Otherwise it falls back to the hook's value, clamped at 0. Zero stays meaningful as "no limit", which matches what the connection itself means by 0. A negative value, whether from a caller or from an overriding hook, would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. Rather than turn a bad setting into a failed request, the helper ignores a negative extra and clamps a negative default.

post then takes the two resolved values as parameters and sets them right after setDoOutput, before getOutputStream opens the connection. That ordering matters, because the connect timeout must be in place before the connection is made. The read timeout applies to every read on the input stream in the loop, so a portal that sends half a reply and then stalls is also cut off. It bounds each wait for data, not the total time of the request, and the doc comment has to be worded so it does not promise more than that.

What a caller sees on expiry follows from the existing catch. A connect timeout surfaces as SocketTimeoutException (or another IOException from the connect), and a read timeout as SocketTimeoutException. Both are IOExceptions thrown from inside the try, so the existing catch logs them and sets message.what to EXCEPTION. message.obj stays null because reply was never assigned, and the Messenger is answered as with any other network failure. I do not add a separate result code. API defines the codes the screens switch on, and inventing one there is outside this class.

One example: the request has api VIDEO_LIST_API, "connectTimeout" 5000 and "readTimeout" 15000, and the portal accepts the connection but never writes a byte. Under the present lines both int extras are ignored and the read blocks indefinitely. The worker never reaches messenger.send, and the next queued intent never starts. Under the new lines the connection gets 5000 and 15000. After about fifteen seconds without data the read throws, the catch sets EXCEPTION, the list screen gets its answer and the queue moves on.

A second example: an intent with no timeout extras, sent to this class. getIntExtra returns -1 for both keys, so the helper falls back to connectTimeout(api) and readTimeout(api). Both return 0 here, and setConnectTimeout(0) and setReadTimeout(0) are exactly the defaults the connection had before. The form, the URL, the reply parsing and the result codes are untouched, so the existing call sites keep getting what they get today.

Edge cases: if a caller puts the timeout as a String by mistake, getIntExtra logs a type warning and returns -1. The hook default then applies, and the String still goes out as a form field exactly as it would today. A long extra under the key behaves the same way. Subclasses that override neither hook keep the unlimited wait, so no service changes behaviour silently. Each can be tuned later on its own. The class comment has to mention the new extras and that a timed-out request comes back as EXCEPTION, so the contract described there stays complete.

A test should pin down four things. With no extras and the base hooks, the connection's timeouts stay 0. An int extra of 5000 reaches setConnectTimeout as 5000. A negative extra falls back to the hook value, and a negative hook value becomes 0 instead of throwing. A server that accepts but never answers, with a short read timeout, yields a message whose what is EXCEPTION and whose obj is null. A further check that an int timeout extra never appears in the posted form body would guard the protocol.

Nothing else in the file needs to change. No new import is required, since getIntExtra is on Intent and Math.max is in java.lang. The subclasses compile as before because the new hooks are additions with defaults, and post stays private.

@@ -26,9 +26,23 @@
  * The "api" extra selects the request and, through replyKey, the extra that holds the Messenger.
  * Every other String extra is posted as a form field to the "url" extra. The reply's what is
  * SUCCESS, NODATA, RESPONSE_SUCCESS, UNSUCCESS or EXCEPTION; its obj is the portal's reply text.
+ * The optional int extras EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT bound, in milliseconds,
+ * the wait for the connection and for each read of the reply; without them the defaults of
+ * connectTimeout(int) and readTimeout(int) apply, and 0 waits without limit. Int extras are never
+ * posted. A request that runs out of time is answered with EXCEPTION and a null obj.
  * This class serves the video requests of API; its subclasses serve the other *API interfaces.
  */
 public class HttpService extends IntentService implements API {
+
+	/**
+	 * Int extra with the connect timeout of this request in milliseconds; 0 waits without limit.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+
+	/**
+	 * Int extra with the read timeout of this request in milliseconds; 0 waits without limit.
+	 */
+	public static final String EXTRA_READ_TIMEOUT = "readTimeout";
 
 	public HttpService() {
 		this("HttpService");
@@ -64,13 +78,30 @@
 	protected void received(int api, JSONArray data) throws Exception {
 	}
 
+	/**
+	 * Connect timeout in milliseconds for this api code when the caller sets none; 0 waits
+	 * without limit.
+	 */
+	protected int connectTimeout(int api) {
+		return 0;
+	}
+
+	/**
+	 * Read timeout in milliseconds for this api code when the caller sets none; 0 waits
+	 * without limit.
+	 */
+	protected int readTimeout(int api) {
+		return 0;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		int api = intent.getIntExtra("api", 0);
 		Messenger messenger = intent.getParcelableExtra(replyKey(api));
 		Message message = Message.obtain();
 		try {
-			String reply = post(intent);
+			String reply = post(intent, timeout(intent, EXTRA_CONNECT_TIMEOUT, connectTimeout(api)),
+					timeout(intent, EXTRA_READ_TIMEOUT, readTimeout(api)));
 			message.obj = reply;
 			JSONObject json = new JSONObject(reply);
 			JSONArray data = json.optJSONArray("data");
@@ -93,7 +124,16 @@
 		}
 	}
 
-	private static String post(Intent intent) throws IOException {
+	/**
+	 * The int extra under key if the caller set one of 0 or more, else fallback, never below 0.
+	 */
+	private static int timeout(Intent intent, String key, int fallback) {
+		int value = intent.getIntExtra(key, -1);
+		return value >= 0 ? value : Math.max(0, fallback);
+	}
+
+	private static String post(Intent intent, int connectTimeout, int readTimeout)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		Bundle extras = intent.getExtras();
 		for (String key : extras.keySet()) {
@@ -110,6 +150,8 @@
 				.openConnection();
 		try {
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
